The key picker for a trigger only lists names that are already in the key map. If the hardware key a user wants is not there, the picker gives no way to add it. The capture-and-name flow exists, but nothing on the trigger screen leads to it. Even after a key is captured and named, the user has to reopen the picker and choose the new key by hand. Each key picker should offer a way to capture and name a new key, and bind the result to the trigger whose picker was open. Built-in scanner devices should still prompt for the scan trigger type.

Today openDialog builds its items straight from prepareItems. That list holds only map names that isKeyFree accepts, plus Disable. The click handler stores the chosen name in one of six fields through an if-chain on the preference key, then sets the summary. The capture flow in showGetCustomKeyCode registers the EVENT_R1102_KEY receiver, takes a code from a key event or a broadcast, and hands it to openEnterNameForKeyDialog, which adds the code and name to the map and saves it. That flow ends at the map. It does not know which trigger the user was setting up, and the picker has no entry that leads to it. A user with an unlisted key is stuck at the one place where they notice the gap.

I want a fixed last entry in every key picker that opens the capture flow for that trigger. The naming step should then bind the new name to the trigger exactly as a normal pick would. I will add a public constant, ADD_NEW_KEY, set to "Add new key...", next to VOLUME_DOWN and VOLUME_UP, because those constants already describe special picker entries. openDialog copies the prepareItems result with Arrays.copyOf, which is already imported, into an array one longer and puts ADD_NEW_KEY in the last slot. The item list, the click handler and the long-press handler all index the same listOfKeys array, so positions stay consistent.

I considered a separate preference or a menu action instead of a picker entry. That would need new XML or activity code, and the user would still have to return to the picker afterwards. The picker entry is the only design that knows the target trigger without extra state, because openDialog already holds preferef. Appending the entry after prepareItems keeps prepareItems and isKeyFree unchanged, so the "free key" rule still covers only real key names.

The field assignment currently lives inline in the picker's click handler. The naming dialog needs the same assignment, so I will move the if-chain and the setSummary call into a private helper, assignKeyToTrigger(Preference, String). The picker calls it with the selected text and the naming step calls it with the new name. This keeps the off-by-one mapping from pref_trigger_cmd1 to strTrigger2 in one place. Like today, assigning only touches the field and the summary. Nothing is persisted until savePreferences runs from doBack, so the new binding follows the same save rule as any other pick.

The type prompt needs care. The picker's click handler arms bNeedToShowDialogTypeOfTrigger for any selection other than "Disable". For scan triggers on built-in scanner devices, the dismiss and cancel listeners call showTriggerTypeDialog after the item click. If ADD_NEW_KEY armed the flag, the type prompt would appear at the same moment as the capture dialog, for a key that does not exist yet. So the ADD_NEW_KEY branch comes before the arming check. It explicitly sets the flag to false, starts the capture flow, and returns. Setting the flag to false, rather than just skipping the arm, also covers a flag left armed by an earlier pick on a non-scan trigger, where no dismiss listener clears it.

Once the name is saved, the naming step binds it. If the target is pref_trigger_scan1 or pref_trigger_scan2 and sdmHandler reports a built-in scanner, it arms the flag and calls showTriggerTypeDialog with that key. This repeats the condition openDialog uses to attach its dismiss listener, so captured keys and picked keys lead to the same prompt. showTriggerTypeDialog clears the flag itself, and Cancel there leaves the type unchanged, as before.

Long-press must not offer to delete the new entry. The current guard protects "Disable", VOLUME_DOWN and VOLUME_UP. I will add ADD_NEW_KEY to it, and update both the inline comment and the javadoc above the volume constants. Otherwise a long-press would reach showRemoveKeyDialog, whose Delete calls getKeyCodeByName, which returns null for a name that is not in the map.

The naming step must also refuse ADD_NEW_KEY as a key name. If a real key were saved under "Add new key...", the picker would show two identical entries, both of which open the capture flow. The real key could then never be picked or deleted. The refusal joins the existing containsValue check and reuses its toast, which already says the name matches another name. I will read the text once into newName so the check, the map put and the binding all use the same string.

The capture entry points need a target. I will add showGetCustomKeyCode(Preference targetPref), which holds the current body, and keep the no-argument showGetCustomKeyCode() delegating with null. That method is package-private, so another class in the settings package may call it, and that call must keep working with no binding. openEnterNameForKeyDialog is private, so I can give it the extra Preference parameter directly. The one call inside the capture dialog's OK handler passes targetPref through. When the target is null, the naming step adds the key to the map and does nothing else, which is today's behaviour.

Here is one example. A command trigger has strTrigger2 set to "Disable". The user opens its picker, chooses "Add new key...", presses a key that produces code 131, confirms, and types "F1". Today the picker has no such entry, so this path does not exist and the map stays unchanged. After the change, the map gains "131" mapped to "F1", strTrigger2 becomes "F1", and the pref_trigger_cmd1 summary shows "F1". The next picker for any trigger leaves "F1" out, because isKeyFree now sees it in strTrigger2. Going back stores trigger2_key as "F1".

A second example is a scan trigger on a built-in scanner device. Choosing "Add new key..." closes the picker. Its dismiss listener finds the flag false, so no type prompt appears. The capture dialog opens instead. If the user confirms an empty capture, or cancels, nothing is named, strTriggerScan1 keeps its old value, and no type prompt shows. If the user names the key "Grip", strTriggerScan1 becomes "Grip" and the type prompt opens for pref_trigger_scan1. Typing "Add new key..." as the name gives the duplicate-name toast and adds nothing.

Some edge cases stay as they are. The capture OK handler still nulls keyCodeEdit, and the dismiss listener still unregisters the receiver whether or not a binding follows. The map is still saved at once by saveTriggerKeyMap, while the trigger binding waits for doBack. This is the same split as today's capture flow followed by a manual pick. If doBack fails hex validation, the binding simply stays pending on screen, like any other unsaved pick.

I will update the header comment. It currently calls the capture flow "separate"; it should say the flow is reached from the last picker entry and binds the new name to that trigger. I will also update the javadocs of showGetCustomKeyCode and openEnterNameForKeyDialog to mention the target trigger and the reserved name.

A test should pin down several things. Every picker ends with ADD_NEW_KEY. Choosing it never opens the type prompt directly. A successful capture and naming binds the name to the originating trigger's field and summary. Empty input or Cancel leaves the field unchanged. Long-press on the last entry does nothing. The name ADD_NEW_KEY is refused. Calling showGetCustomKeyCode() with no argument still only extends the map.

@@ -6,7 +6,8 @@
  * the hex commands pass validation, writes them back. Key names come from the application-wide key
  * map of code to display name, and a name held by any trigger is left out of the picker. On
  * devices with a built-in scanner, choosing a key for a scan trigger is followed by a prompt for
- * the trigger type, and a separate capture flow can add new key codes with names to the map.
+ * the trigger type. A capture flow, reached from the last entry of every key picker, adds new key
+ * codes with names to the map and binds the new name to the trigger whose picker opened it.
  */
 package com.garrobex.serialmagic.gears.settings;
 
@@ -73,10 +74,16 @@
     public static final String TYPE_TRIGGER_C5100_BARCODE = "idChamp® C5100 Barcode";
 
     /**
-     * Picker entries equal to these two names or to DISABLE cannot be deleted by long-press.
+     * Picker entries equal to these two names, to DISABLE or to ADD_NEW_KEY cannot be deleted by
+     * long-press.
      */
     public static final String VOLUME_DOWN = "Volume Down";
     public static final String VOLUME_UP = "Volume UP";
+    /**
+     * Last entry of every key picker. It is not a key name: choosing it opens the key capture
+     * flow, and the naming step refuses it as a name.
+     */
+    public static final String ADD_NEW_KEY = "Add new key...";
     public static final String TYPE_TRIGGER_NB801_UHF = "idChamp® MT8-B UHF";
     /**
      * Text of the three commands. It is refreshed from the edit-text preferences on back and again
@@ -345,35 +352,32 @@
 
 
         // Because isKeyFree checks all six fields, the key this trigger already holds is also left
-        // out of the list, unless that key is Disable.
-        final String[] listOfKeys = prepareItems();
+        // out of the list, unless that key is Disable. The last entry always opens the key capture
+        // flow, so a key missing from the map can be added and bound from here.
+        final String[] freeKeys = prepareItems();
+        final String[] listOfKeys = Arrays.copyOf(freeKeys, freeKeys.length + 1);
+        listOfKeys[freeKeys.length] = ADD_NEW_KEY;
         final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.getActivity());
         dialogBuilder.setTitle("Choose a key");
         dialogBuilder.setItems(listOfKeys,  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item){
                 final String selectedText = listOfKeys[item].toString();
 
+                // The capture flow binds the new key itself. The flag is cleared so the picker's
+                // dismiss does not open the type prompt before a key exists.
+                if (selectedText.equals(ADD_NEW_KEY)) {
+                    bNeedToShowDialogTypeOfTrigger = false;
+                    showGetCustomKeyCode(preferef);
+                    return;
+                }
+
                 // Choosing Disable does not arm the type prompt, so clearing a scan trigger does
                 // not ask for a type.
                 if (!selectedText.equals("Disable")) {
                     bNeedToShowDialogTypeOfTrigger = true;
                 }
 
-                if ( preferef.getKey().equals("pref_trigger_camera")) {
-                    strTriggerCamera = selectedText;
-                } else if ( preferef.getKey().equals("pref_trigger_scan1")){
-                    strTriggerScan1 = selectedText;
-                } else if ( preferef.getKey().equals("pref_trigger_scan2")){
-                    strTriggerScan2 = selectedText;
-                } else if (preferef.getKey().equals("pref_trigger_cmd1")) {
-                    strTrigger2 = selectedText;
-                } else if (preferef.getKey().equals("pref_trigger_cmd2")) {
-                    strTrigger3 = selectedText;
-                } else if (preferef.getKey().equals("pref_trigger_cmd3")) {
-                    strTrigger4 = selectedText;
-                }
-
-                preferef.setSummary(selectedText);
+                assignKeyToTrigger(preferef, selectedText);
             }
         });
 
@@ -408,10 +412,12 @@
                 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Disable and the two volume keys cannot be deleted. Disarming the flag
-                        // stops the picker's dismiss from opening the type prompt after a delete.
-                        // Returning true consumes the long-press so no item click follows.
-                        if (!listOfKeys[position].equals("Disable") && !listOfKeys[position].equals(VOLUME_DOWN) && !listOfKeys[position].equals(VOLUME_UP)) {
+                        // Disable, the two volume keys and the add entry cannot be deleted.
+                        // Disarming the flag stops the picker's dismiss from opening the type
+                        // prompt after a delete. Returning true consumes the long-press so no item
+                        // click follows.
+                        if (!listOfKeys[position].equals("Disable") && !listOfKeys[position].equals(VOLUME_DOWN)
+                                && !listOfKeys[position].equals(VOLUME_UP) && !listOfKeys[position].equals(ADD_NEW_KEY)) {
                             bNeedToShowDialogTypeOfTrigger = false;
                             showRemoveKeyDialog(listOfKeys[position], ad);
                         }
@@ -773,9 +779,14 @@
     /**
      * Captures a new key code from key events on the dialog or from EVENT_R1102_KEY broadcasts.
      * The receiver is registered when the dialog opens and unregistered when it closes. Codes
-     * already in the map are refused with a toast. OK with a captured code moves on to naming it.
+     * already in the map are refused with a toast. OK with a captured code moves on to naming it;
+     * when a trigger preference is given, the named key is then bound to that trigger.
      */
     void showGetCustomKeyCode(){
+        showGetCustomKeyCode(null);
+    }
+
+    void showGetCustomKeyCode(final Preference targetPref){
         final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(getActivity());
         alertDialog.setTitle("Assign new key code");
         alertDialog.setMessage("Please press desired key");
@@ -793,7 +804,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (!TextUtils.isEmpty(keyCodeEdit.getText())) {
-                    openEnterNameForKeyDialog(keyCodeEdit.getText().toString());
+                    openEnterNameForKeyDialog(keyCodeEdit.getText().toString(), targetPref);
                 }
                 keyCodeEdit = null;
             }
@@ -828,11 +839,35 @@
     }
 
     /**
+     * Writes a key name into the field of the given trigger and shows it as that preference's
+     * summary. Like a pick in the key picker, it is not persisted until savePreferences runs.
+     */
+    private void assignKeyToTrigger(final Preference preferef, final String keyName) {
+        if ( preferef.getKey().equals("pref_trigger_camera")) {
+            strTriggerCamera = keyName;
+        } else if ( preferef.getKey().equals("pref_trigger_scan1")){
+            strTriggerScan1 = keyName;
+        } else if ( preferef.getKey().equals("pref_trigger_scan2")){
+            strTriggerScan2 = keyName;
+        } else if (preferef.getKey().equals("pref_trigger_cmd1")) {
+            strTrigger2 = keyName;
+        } else if (preferef.getKey().equals("pref_trigger_cmd2")) {
+            strTrigger3 = keyName;
+        } else if (preferef.getKey().equals("pref_trigger_cmd3")) {
+            strTrigger4 = keyName;
+        }
+
+        preferef.setSummary(keyName);
+    }
+
+    /**
      * Names the captured code. The name must be non-empty and unused, because getKeyCodeByName
-     * relies on unique names. On success the pair, such as code "131" with name "F1", is added and
-     * the whole map is saved through the application.
-     */
-    private void openEnterNameForKeyDialog(final String keyCode) {
+     * relies on unique names, and it may not be the picker's add entry. On success the pair, such
+     * as code "131" with name "F1", is added and the whole map is saved through the application.
+     * With a target trigger, the new name is bound to it as if picked, and for scan triggers on
+     * built-in scanner devices the type prompt follows.
+     */
+    private void openEnterNameForKeyDialog(final String keyCode, final Preference targetPref) {
         final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         alertDialogBuilder.setMessage("Please type name for this key");
         final EditText keyCodeName = new EditText(getActivity());
@@ -841,10 +876,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (!TextUtils.isEmpty(keyCodeName.getText())) {
+                    final String newName = keyCodeName.getText().toString();
                     HashMap<String, String> keyMap = ((SerialMagicGearsApp) getActivity().getApplication()).loadTriggerKeyMap();
-                    if (!keyMap.containsValue(keyCodeName.getText().toString())) {
-                        keyMap.put(String.valueOf(keyCode), keyCodeName.getText().toString());
+                    if (!keyMap.containsValue(newName) && !newName.equals(ADD_NEW_KEY)) {
+                        keyMap.put(String.valueOf(keyCode), newName);
                         ((SerialMagicGearsApp) getActivity().getApplication()).saveTriggerKeyMap(keyMap);
+                        if (targetPref != null) {
+                            assignKeyToTrigger(targetPref, newName);
+                            if ( sdmHandler.isCurrentDeviceHasBuiltInScanner() &&
+                                    (targetPref.getKey().equals("pref_trigger_scan1") ||
+                                            targetPref.getKey().equals("pref_trigger_scan2")) ) {
+                                bNeedToShowDialogTypeOfTrigger = true;
+                                showTriggerTypeDialog(targetPref.getKey());
+                            }
+                        }
                     }else {
                         ToastApp.toastInfo(getActivity(), "This key name match another name. Please enter new name", 1);
                     }
